When the QR request fails, the automatic retry re-enters the whole show flow instead of only asking for the QR again. Each retry therefore resets the pay start time, reports the pay-show event a second time, starts another ad-equity query and sends the playback-click broadcast again. A failure that arrives after the pay view was hidden also triggers a retry and marks the view as showing again. A retry interrupted by hiding can also leave the retry budget spent for the next session. A retry should repeat only the QR request, count once per session, and stop once the view is hidden.

Today show() records startTime, sets title, showing, listener and productCode, and calls AnalyticsEvents.reportPayShow(). It then installs a fresh presenter listener, fires qrPresenter.requestQr, and finally calls refreshAdEquity() and sendPlaybackRecord(). Inside that listener, onQrFail retries by calling show() again with the same arguments. Its own doc comment already admits the cost. startTime is reset, the show event is reported again, and the ad-equity query and playback broadcast run again. None of that belongs to a retry. The user saw the pay view once, and the ad-equity poll and playback broadcast do not depend on the QR having loaded.

Two other problems come from the same re-entry. First, show() unconditionally sets showing to true. hide() clears showing, calls reset() to stop the presenter and poller, and cancels the QR only if qrReady is set. A QR failure can still be delivered after hide(), and qrReady is false in that window. onQrFail then calls show(), which flips showing back on and fires a new request for a view nobody is looking at. Second, retryCount is cleared only on success or when giving up. If hide() interrupts a session after its first failure, retryCount stays at 1, and the next show() gets no retry at all on its first failure.

My plan is to split show() into two parts. show() keeps everything that belongs to a session: startTime, title, showing, listener, productCode, the show analytics, refreshAdEquity() and sendPlaybackRecord(). It also sets retryCount to 0 before it calls a new private method that clears qrReady, sets the two URLs, installs the presenter listener and fires requestQr. The retry in onQrFail calls only that private method. I am not changing the retry policy itself. maxRetries keeps the value 1, and the give-up branch still resets retryCount and forwards the failure.

One alternative is to keep calling show() and add a flag that says "this is a retry" so show() skips its side effects. That drags a retry concept into the public method that callers use with six arguments, and it leaves the retry path deciding which half of show() applies. Another alternative is to move refreshAdEquity() and sendPlaybackRecord() into onQrSuccess. That would change when those effects happen for every caller, which the task does not ask for. A private method that does only the request is the smallest change and keeps show()'s observable order: analytics first, then the request, then the ad-equity query and the broadcast.

For the hidden-view case, the retry branch becomes showing && retryCount < maxRetries. The private method no longer touches showing, so a late failure cannot revive the view. When the guard fails, the failure falls into the existing else branch. That branch resets retryCount to 0 and reports onQrFail to the caller's PayListener, so the caller still learns the request failed and the counter is clean. Before this change the same situation caused a silent re-show. After it, the caller receives onQrFail, which is a visible difference I accept as the correct outcome.

The anonymous listener captures payType, beansNum, code, topUpPrice, listener and title as final parameters. Moving it into the private method with the same parameter names keeps every reference inside it resolving to the same values. productCode and startTime are still read from fields. qrReady = false moves from show() into the private method, so it still runs before each request, including on a retry. show() no longer sets it directly, but it calls the private method synchronously, so the state is the same by the time show() returns.

Here is one example. Take show("7", qrSize, code, "", cb, name) with maxRetries 1, where the first request fails and the second succeeds. Today reportPayShow fires twice, startTime is overwritten at the retry, and refreshAdEquity() and sendPlaybackRecord() each run twice. The later pay-result report then measures from the retry rather than from when the user opened the view. With the change, each of those runs once, and startTime stays at the original show.

Here is a second example. The caller shows, then calls hide() before any response, and a failure arrives with retryCount 0. Today that calls show(), so showing becomes true and a new request goes out for the hidden view. With the change, showing is false, so no retry happens, retryCount stays 0, and the listener gets onQrFail once. In a related case, a session fails once (retryCount 1) and is then hidden. Today the next show() gives up on its first failure. With the change, that show() resets the counter and retries once.

Several comments describe the old behaviour and have to be corrected. These are the maxRetries doc, the show() doc, the remark in onQrFail saying retryCount is not reset at the start of show(), the note before requestQr about show() returning at once, and the showing field doc, which should mention that retries stop once it is false.

A test should drive a fake presenter that fails once and then succeeds. It should assert that reportPayShow, refreshAdEquity and the playback broadcast happen exactly once per show(), and that startTime is not changed by the retry. Another case should call hide() before delivering a failure and assert that showing stays false, no second request is made, and onQrFail reaches the listener. A third should leave retryCount at 1 through a hide and check that the next show() still retries once.

@@ -47,7 +47,8 @@
      */
     public boolean qrReady = false;
     /**
-     * Set by show() and cleared by hide(). While false, hide() does nothing.
+     * Set by show() and cleared by hide(). While false, hide() does nothing and a failed QR
+     * request is not retried.
      */
     public boolean showing = false;
 
@@ -78,9 +79,9 @@
     //重试策略
     public int retryCount = 0;
     /**
-     * With the value 1, a first onQrFail sets retryCount to 1 and calls show() again. A second
-     * failure resets it to 0 and reports to the listener, so each show() makes at most two
-     * requests.
+     * With the value 1, a first onQrFail sets retryCount to 1 and requests the QR again without
+     * repeating the rest of show(). A second failure resets it to 0 and reports to the listener,
+     * so each show() makes at most two requests. No retry is made once hide() has run.
      */
     public int maxRetries = 1;  // 最大重试次数
 
@@ -219,9 +220,9 @@
     }
 
     /**
-     * Each call replaces the presenter listener and clears qrReady. A retry from onQrFail
-     * re-enters here with the same arguments, so startTime is reset, the show event is reported
-     * again, and the ad-equity query and playback broadcast run again.
+     * Each call starts a new pay session: startTime is set, the show event is reported once, the
+     * retry budget is reset, the QR is requested, and the ad-equity query and playback broadcast
+     * run once. A retry from onQrFail only repeats the QR request.
      */
     public void show(final String payType, final int beansNum, final String code, final String topUpPrice,
                      final PayListener listener, final String title) {
@@ -229,10 +230,23 @@
         AppLogger.log("PayManager", "show:" + payType + ",name:" + title);
         this.title = title;
         this.showing = true;
-        this.qrReady = false;
         this.listener = listener;
         this.productCode = code;
         AnalyticsEvents.reportPayShow();
+        // A new session gets the full retry budget, even if an earlier one was hidden mid-retry.
+        retryCount = 0;
+        requestQrCode(payType, beansNum, code, topUpPrice, listener, title);
+        refreshAdEquity();
+        sendPlaybackRecord();
+    }
+
+    /**
+     * Replaces the presenter listener, clears qrReady and fires the QR request. Used by show()
+     * and by the retry in onQrFail, so it must not report analytics or start other queries.
+     */
+    private void requestQrCode(final String payType, final int beansNum, final String code, final String topUpPrice,
+                               final PayListener listener, final String title) {
+        this.qrReady = false;
         // The URLs and the listener must be set before requestQr below, which uses them.
         qrPresenter.setQrUrl(ApiUrlManager.getInstance().wxPayQrUrl());
         qrPresenter.setResultUrl(ApiUrlManager.getInstance().wxPayResultUrl());
@@ -253,11 +267,12 @@
             public void onQrFail(int event, String message) {
                 AppLogger.log("PayManager", "onQrFail, " + event + ", " + message);
                 qrReady = false;
-                // retryCount is reset only on success or when giving up, not at the start of
-                // show(), so a failure after a success starts counting from 0 again.
-                if (retryCount < maxRetries) {
+                // retryCount is reset at the start of show(), on success and when giving up.
+                // A failure that arrives after hide() is not retried, so it cannot bring a hidden
+                // pay view back by setting showing again.
+                if (showing && retryCount < maxRetries) {
                     retryCount++;
-                    show(payType, beansNum, code, topUpPrice, listener, title);
+                    requestQrCode(payType, beansNum, code, topUpPrice, listener, title);
                 } else {
                     // 达到最大重试次数，放弃重试
                     retryCount = 0;
@@ -355,11 +370,9 @@
             }
         });
 
-        // The request is fired and show() returns at once. The two calls below do not wait for any
-        // QR callback.
+        // The request is fired and this method returns at once; show() then runs its remaining
+        // calls without waiting for any QR callback.
         qrPresenter.requestQr(payType, code, topUpPrice, beansNum, qrImageListener, CommonParams.getParams());
-        refreshAdEquity();
-        sendPlaybackRecord();
     }
 
     /**
